The profile toolbar can show a member's details after it has been switched to guest. A profile reply or avatar that arrives late still gets written into the cleared header. When two profile loads overlap, the slower, older reply can also replace the newer one. The header should always match the latest switch or load, so that a guest never sees the previous member's data.

changeHeaderToolbar either calls loadProfileHeader for a logged-in member or clearProfileHeader for a guest, and both write to the same views in binding.toolbarProfile. The guest path writes everything at once. The member path writes stored values first and then waits for apiRepository.getProfile, whose observer sets the name and the fan level whenever the reply comes. Nothing ties that observer to the state the header is in by then. Its only check is whether the reply holds a profile, so a reply requested before the switch to guest is still applied after it.

Take a member whose profile has the nickname "striker" and fan level "5". The header is loaded, the request is still running, and changeHeaderToolbar is called with the guest type. clearProfileHeader sets label_guest_name, blanks the id, level and score, and hides editProfileIv. Then the reply lands, and today userNameProfileTv becomes "striker" and the level text is filled again, while the id stays blank and the edit button stays hidden. With a version counter the load takes number 1, the clear raises profileHeaderVersion to 2, and the reply compares 1 with 2 and returns before it touches a view. The guest name stays.

The same comparison settles overlapping loads. If the first load would return "old" and the second "new", and the first reply arrives last, the present observer leaves "old" on screen. With the counter the loads take 1 and 2, only the reply for 2 passes, and the header ends on "new". The cost is that a late reply to the first load is dropped even if the second one fails. In that case the header keeps what it showed before, which I prefer to showing data that may be out of date.

I considered cancelling the coroutine started by lifecycleScope.launch, but that is not enough: once observe has registered the observer on the activity, cancelling the job does not remove it. Comparing the stored USER_ID would depend on when log-out clears that value, and it would not separate two loads for the same member. A plain Int is sufficient because all of this touches views and therefore runs on the main thread. The avatar needs its own step, since it is probably loaded by Glide after the reply has passed the check. setImageResource does not cancel a Glide request on that view, so the image could still replace ic_avatar. Clearing the Glide request for profileIv before setting the default image closes that gap.

The KDoc of loadProfileHeader says that the fetched profile overwrites the stored values when the reply arrives, so it has to state the new condition. A test should hold back the getProfile reply, switch to guest, release the reply and check that the guest name, blank fields and default avatar remain. A second test should answer two loads in reverse order and expect the later load's values. A single load with no interruption must still fill the header as it does now, because its number equals the current one.

@@ -56,6 +56,11 @@
      * header.
      */
     private val apiRepository = ApiRepository()
+    /**
+     * Number of the latest load or clear of the profile header. Both raise it, so a profile reply
+     * that was requested under an older number can be recognised as outdated. Main thread only.
+     */
+    private var profileHeaderVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,20 +188,26 @@
     }
 
     private fun clearProfileHeader() {
+        // Any profile reply still on its way belongs to the member who is no longer shown.
+        profileHeaderVersion++
         val header = binding.toolbarProfile
         // Resets the header to guest: the guest name, a blank id, level and score, the default
         // avatar, and no edit button.
         header.userNameProfileTv.setText(R.string.label_guest_name)
         listOf(header.userIdProfileTv, header.fanLevelProfileTv, header.userScoreProfileTv).forEach { it.text = "" }
+        // An avatar load that is still running would replace the default image when it finishes,
+        // so it is cancelled first.
+        Glide.with(this).clear(header.profileIv)
         header.profileIv.setImageResource(R.drawable.ic_avatar)
         header.editProfileIv.visibility = View.GONE
     }
 
     /**
      * Fills the header from stored values at once, then overwrites it with the fetched profile
-     * when the reply arrives.
+     * when the reply arrives, unless the header has been cleared or loaded again by then.
      */
     private fun loadProfileHeader() {
+        val version = ++profileHeaderVersion
         val header = binding.toolbarProfile
         header.editProfileIv.visibility = View.VISIBLE
         // An empty stored nickname falls back to the stored user name.
@@ -209,6 +220,8 @@
                 Constants.MEMBER_PROFILE_URL + getSharedPreference(this@MainActivity, Constants.USER_ID),
                 mapOf("token" to getSharedPreference(this@MainActivity, Constants.TOKEN))
             ).observe(this@MainActivity) {
+                // A later clear or load owns the header now, so this reply is outdated.
+                if (version != profileHeaderVersion) return@observe
                 // A reply without a profile, including a failed one, leaves the stored values on
                 // screen.
                 val profile = it.data?.result?.profile ?: return@observe
